When the token login fails, the screen shows the failure text as a toast and closes itself at once. The credentials from the calling app have already been received and checked, so a failure caused by something passing, such as a dropped network, leaves the user with no way to try again except going back to the other app and launching us again. After a failed login the user should be offered a retry with the same credentials or the choice to exit. After a few failed retries the screen should close as it does now.

Today the flow is short. The extras are read in handleIntent and checked for emptiness. Then a Runnable is posted on loginHandler with a 1500 ms delay, and it calls loginWithToken with the three final locals. loginWithToken builds the param map and the LoginIdentifyContext, captures lastUser, and calls appContext.thirdLoginWithUserName. The result comes back through the OnLoginListener callbacks. onLoginError logs "登录失败！" plus the message, shows the same text as a toast and calls finish(). The inline comment even says it finishes "instead of retrying", and the class header says the same.

The weakness is that the credentials only ever live in those final locals inside handleIntent. Once the Runnable has run, nothing in the activity can repeat the call. So even a trivially recoverable failure throws away the extras the calling app handed over. The natural fix is to keep the extras on the activity and, on error, ask the user what to do.

The extras go into three fields, pendingLoginId, pendingStamp and pendingToken. They are assigned in handleIntent right after the emptiness check passes, next to the existing postDelayed, and a retry counter is reset to zero at the same point. I leave the delayed Runnable itself as it is. It still calls loginWithToken with the locals, which hold the same values, so the first attempt behaves exactly as before: same 1500 ms delay, same map, same listener.

For the prompt I reuse DialogUtils.showViewDialog, which the file already calls for the exit dialog with the shape (context, title, view, positive text, negative text, ButtonListener). The exit dialog passes null for the negative text. Because ButtonListener has an onNegativeButtonClick method, I expect a non-null negative label to produce a second button, though that is worth confirming in DialogUtils. The positive button reads "重试" and the negative button reads "退出", the same word the exit dialog uses.

The dialog needs a view. The only layout I know of is exit_toast_layout, and its text says the launch did not come from the other app, which is wrong here. So I build a plain TextView in code, set its text to "登录失败！" plus the message, and give it 16dp of padding computed from the display density. TextView is already imported, so nothing new comes in.

The positive button increments the counter and posts loginWithToken with the stored fields on loginHandler. It does not call loginWithToken directly. Going through the handler means onDestroy's removeCallbacksAndMessages(null) also drops a retry that has not run yet, for example if the activity is torn down between the click and the next loop pass. I update that onDestroy comment and the javadoc on the loginHandler field, because both describe only the initial delayed login. The negative button simply calls finish(), which is what an error does today.

I cap the retries with MAX_LOGIN_RETRIES = 3. In onLoginError, if loginRetryCount is already at the cap, the old behaviour runs unchanged: toast and finish. The count starts at 0 and only the retry button raises it. So the first failure shows the dialog, and a failure after the first retry (count 1) or the second (count 2) shows it again. After the third retry fails the count is 3, so the toast appears and the screen closes. That is four attempts in total. Without a cap, a permanently bad token would keep the user in a loop of dialogs with no hint that retrying is pointless.

The same early-out branch also covers isFinishing(). If the error arrives after the activity has started finishing, showing a dialog on it would fail with a window token error, and a toast is all that still makes sense there. This is not a general guard. It only protects the new dialog path, which is the one part here that needs a live window.

Take an example. The intent carries loginId "u1", stamp "s1" and token "t1", and the server call fails with the message "网络异常". Today the user sees the toast "登录失败！网络异常" and the activity finishes. With the change, the user sees a dialog reading "登录失败！网络异常" with 重试 and 退出. Tapping 重试 sets loginRetryCount to 1 and calls loginWithToken("u1", "s1", "t1") again. If that attempt succeeds, onLoginSuccess runs as before and MainFunctionActivity starts. For a second example, suppose every attempt fails. The user gets three dialogs, and on the fourth failure the toast appears and the screen closes, just as it closes at once today.

loginWithToken sets lastUser = LoginHandle.getUser() on each call, so a retry captures it again. The existing comment says LoginHandle stores the new user before calling back. I assume it does so only on success, which would make the recapture after a failure still return the previous user, and the push stop/start in onLoginSuccess would behave as it does for a first-try success. That assumption still has to be checked in LoginHandle. If a failed login also overwrote the stored user, lastUser would need to be captured only on the first attempt.

There are edge cases. If the dialog can be dismissed with back or an outside tap, neither button fires and the loading layout stays up. A further back press reaches onBackPressed and exits the app, which matches what happens with the existing exit dialog, so I don't add special handling. A null message still reads "登录失败！null", the same text the toast shows now, and the toast text on the final failure is unchanged.

A test should pin down several things: that the first failure shows the dialog instead of finishing, that 重试 calls thirdLoginWithUserName again with the same loginid, stamp and token in the param map, and that 退出 finishes. It should also check that after three retries the next failure toasts and finishes without a dialog, and that destroying the activity after tapping 重试 but before the posted call runs leaves thirdLoginWithUserName uncalled. The header comment at the top changes to say that an error now offers a retry, up to a limit, before the screen closes.

@@ -4,7 +4,9 @@
  * checks the extras: any missing value shows an exit dialog, otherwise the login starts after a
  * 1500 ms delay through appContext.thirdLoginWithUserName and a LoginHandle handler. lastUser is
  * captured just before that call so onLoginSuccess can stop push for a different previous user and
- * start it for the new one. onLoginError shows the message and closes the screen.
+ * start it for the new one. onLoginError shows the message in a dialog offering a retry with the same
+ * credentials or exit; after MAX_LOGIN_RETRIES failed retries it shows the message and closes the
+ * screen.
  */
 package com.syrotro.gris.ui.activity;
 
@@ -47,8 +49,19 @@
     private AppContext appContext;
     private LoginUser lastUser;
     /**
-     * Bound to the thread that creates the activity; onDestroy clears it so a pending delayed
-     * login does not run after the screen is gone.
+     * 登录失败后允许用户重试的最大次数
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Credentials from the launching intent, kept so a failed login can be retried.
+     */
+    private String pendingLoginId;
+    private String pendingStamp;
+    private String pendingToken;
+    private int loginRetryCount;
+    /**
+     * Bound to the thread that creates the activity; onDestroy clears it so a pending delayed or
+     * retried login does not run after the screen is gone.
      */
     private final Handler loginHandler = new Handler();
 
@@ -116,6 +129,10 @@
                 // 不是第三方调用, 则给用户提示
                 showExitDialog();
             } else {
+                pendingLoginId = loginId;
+                pendingStamp = stamp;
+                pendingToken = token;
+                loginRetryCount = 0;
                 // The login starts 1500 ms after the check while the loading layout stays visible.
                 loginHandler.postDelayed(new Runnable() {
 
@@ -202,10 +219,48 @@
 
     @Override
     public void onLoginError(LoginUser loginUser) {
-        // The failure message is logged and shown, and the activity finishes instead of retrying.
+        // The failure message is logged; the user may retry until MAX_LOGIN_RETRIES retries have
+        // failed, after which the message is shown as a toast and the activity finishes.
         Log.d("login", "登录失败！" + loginUser.getMessage());
-        DialogUtils.showToast(this, "登录失败！" + loginUser.getMessage());
-        finish();
+        if (isFinishing() || loginRetryCount >= MAX_LOGIN_RETRIES) {
+            DialogUtils.showToast(this, "登录失败！" + loginUser.getMessage());
+            finish();
+            return;
+        }
+        showLoginErrorDialog(loginUser.getMessage());
+    }
+
+    /**
+     * 登录失败时提示用户重试或退出
+     */
+    private void showLoginErrorDialog(String message) {
+        TextView messageView = new TextView(this);
+        messageView.setText("登录失败！" + message);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        DialogUtils.showViewDialog(this, null, messageView, "重试", "退出",
+                new DialogUtils.ButtonListener() {
+
+                    @Override
+                    public void onPositiveButtonClick(
+                            DialogInterface dialogInterface, int which) {
+                        loginRetryCount++;
+                        // Posted on loginHandler so onDestroy also drops a retry that has not run.
+                        loginHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loginWithToken(pendingLoginId, pendingStamp, pendingToken);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(
+                            DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -216,7 +271,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed login Runnable if the activity ends before it fires.
+        // Drops the delayed or retried login Runnable if the activity ends before it fires.
         loginHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
